When this dialog misbehaves on a device, the log hardly helps. It records only the computed window size, under a dated test tag nobody would think to search for. Nothing says which parts of the dialog ended up on screen, whether the back key was swallowed, which button was tapped, who was listening, or whether the dialog actually closed. Please make one dialog's life traceable from layout to close under a single sensible tag, with the size message moved there too. Displayed texts must stay out of the log, and the dialog's behaviour must not change.

The only trace I find in the places that matter is the size message in setLocation. It carries a tag that reads like a leftover from one dated test session, so someone filtering for this dialog would never guess it. Everything else the dialog decides passes in silence: the end of init, the back key, dismiss and the button taps.

That silence hurts because several outcomes look identical to a user. A dialog that stays open may have swallowed the back key because isCanReturn is false, or passed the key on while not being cancelable. It may also have received a cancel tap with no listener set, which the comment in onClick says does nothing. All three are intended behaviour, yet from outside they look like a frozen dialog, and the log should be able to tell them apart.

I start with one TAG constant and one small helper, logEvent, that every message goes through. The helper puts the hex identity hash of the instance in front of the text. Two dialogs can overlap, or one screen can open several in turn, and without an id their lines would blur together. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it spares me a counter that would exist only for diagnostics.

The size message keeps its figures and moves to the new tag. With a portrait screen of 1080 by 2340, the present line writes "w = 1080,h = 2340,width = 1080" under the test tag. Afterwards the same figures appear under CommonCenterDialog, preceded by the instance id and the word size. Anyone with a saved filter on the old tag has to switch, which is the one visible change to existing output. Writing under both tags would keep the clutter alive for little gain.

At the end of init I record the outcome rather than the inputs. By then the views are filled and the cancel behaviour is applied, so reading the visibility of each view gives what the user will see. Logging the stored strings instead would leave the reader to replay the hiding rules in their head. It would also put displayed text into the log, and callers may well pass names or account details, so I log only true or false per view.

Two combinations deserve a line of their own because they are easy to miss among a row of booleans. One is a content text that was supplied but that neither tvContent nor tvContentNoTitle shows. The other is a dialog with no visible button while canCancelOutsize is false: the user has no way out and only the code that opened it can close it. That can be legitimate, for example for a waiting notice, so the message states the fact and nothing is thrown or corrected.

For the back key, the present lines call super only when isCanReturn is true and otherwise do nothing at all. With isCanReturn false, a press today leaves no trace; it will now write "back: ignored, isCanReturn = false". With isCanReturn true on a dialog that is not cancelable, super leaves it open, and the message reads "back: passed on, showing = true". I ask isShowing after the call instead of printing canCancelOutsize, because that field is only copied into the dialog at creation and could be stale by the time the key is pressed.

A tap gets two messages. The first comes before the switch and names the button and which of the two listeners are set, so the tap is on record even when a listener throws. The second comes after the switch and says whether the dialog is still showing. A cancel tap with no listeners gives "tap cancel: listener = false, listener2 = false" followed by "tap cancel done: showing = true", where today there is nothing. Placing both outside the cases avoids repeating them per button and leaves the order of listener calls alone.

The second tap message has a limit: a confirm listener may close the dialog later, for instance after some request finishes, and then showing = true is correct but not the end of the story. That is why dismiss gets a message too, inside the existing isShowing guard. Closing can also start outside the dialog altogether; the notification web view activity, for one, calls dismiss on its permission dialog directly. With the message inside the guard, a repeated call on an already closed dialog writes nothing extra.

Order in the log is worth knowing when reading it. A back press that closes the dialog should write the dismiss line first and the back line second, since the platform routes cancel through dismiss before super returns. The same goes for a cancel tap with a listener: tap, dismiss, then tap done with showing = false. I keep that nesting because it shows what caused the close.

I stay with LogUtil.i for all of this, since it is the call the class already makes with a tag and a message. Whether it is silenced in release builds is probably settled inside LogUtil, and I would check that before relying on it. The volume is low in any case: a few lines per dialog and a few per key press or tap.

A test should mainly pin down that nothing else moved: listeners are called once per tap and in the same order, a back press with isCanReturn false leaves the dialog open, and dismissing twice is harmless. If LogUtil can be captured, I would also assert that a dialog with a recognisable title and content never has those strings in its messages, and that an unclosable dialog with no buttons yields its warning line.

@@ -35,6 +35,11 @@
  */
 public class CommonCenterDialog extends Dialog implements View.OnClickListener {
     /**
+     * Tag of every log line written here, so one filter follows a dialog from layout to close.
+     */
+    private static final String TAG = "CommonCenterDialog";
+
+    /**
      * All view references stay null until init runs in onCreate; the setters test them for null to
      * tell whether the layout exists yet.
      */
@@ -322,7 +327,7 @@
         int h = CustomViewUtil.getScreenH(context);
 
         int width = w < h ? w : h;
-        LogUtil.i("xdt_test_20201207", "w = " + w + ",h = " + h + ",width = " + width);
+        logEvent("size: w = " + w + ",h = " + h + ",width = " + width);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.y = 0;
@@ -441,6 +446,48 @@
         setLocation(context);
         setCanceledOnTouchOutside(canCancelOutsize);
         setCancelable(canCancelOutsize);
+        logLayout();
+    }
+
+    /**
+     * Records what init decided: which views are shown and which ways of closing are open. The
+     * texts themselves are left out on purpose, since callers may pass names or account details.
+     */
+    private void logLayout() {
+        logEvent("layout: title = " + isVisible(tvTitle)
+                + ", content = " + isVisible(tvContent)
+                + ", contentNoTitle = " + isVisible(tvContentNoTitle)
+                + ", content2 = " + isVisible(tvContent2)
+                + ", content3 = " + isVisible(tvContent3)
+                + ", topIcon = " + isVisible(ivTopIcon)
+                + ", cancel = " + isVisible(tvCancel)
+                + ", confirm = " + isVisible(tvConfirm));
+        logEvent("layout: canCancelOutsize = " + canCancelOutsize
+                + ", isCanReturn = " + isCanReturn);
+
+        // Both cases below can be intended, so they are only reported, never corrected.
+        if (!content.isEmpty() && !isVisible(tvContent) && !isVisible(tvContentNoTitle)) {
+            logEvent("layout: content text is set but neither content view shows it");
+        }
+        if (!isVisible(tvCancel) && !isVisible(tvConfirm) && !canCancelOutsize) {
+            logEvent("layout: no button and not cancelable, only the caller can close it");
+        }
+    }
+
+    /**
+     * Looks at the view's own flag only; at the end of init the window is not on screen yet, so
+     * View.isShown would not answer the question.
+     */
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the identity hash of this dialog in front of the message, so lines of dialogs that are
+     * open at the same time can be told apart.
+     */
+    private void logEvent(String event) {
+        LogUtil.i(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 
     @Override
@@ -449,6 +496,10 @@
         // cancelable, which init ties to canCancelOutsize.
         if (isCanReturn){
             super.onBackPressed();
+            // Still showing at this point means the dialog is not cancelable.
+            logEvent("back: passed on, showing = " + isShowing());
+        } else {
+            logEvent("back: ignored, isCanReturn = false");
         }
     }
 
@@ -457,12 +508,17 @@
         // The guard makes repeat calls harmless; the cancel branch of onClick calls dismiss twice
         // when both listeners are set.
         if (isShowing()) {
+            logEvent("dismiss");
             super.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Logged before the listeners run, so the tap is on record even if one of them throws.
+        String button = v.getId() == R.id.tv_cancel ? "cancel" : "confirm";
+        logEvent("tap " + button + ": listener = " + (onClickListener != null)
+                + ", listener2 = " + (onClickListener2 != null));
         switch (v.getId()) {
             // Cancel dismisses only when at least one listener is set; with none, the tap does
             // nothing. When both are set, OnClickListener is told first, then OnClickListener2.
@@ -490,6 +546,9 @@
                 }
                 break;
         }
+        // A cancel tap without listeners, or a confirm listener that has not closed the dialog
+        // yet, shows up here as showing = true.
+        logEvent("tap " + button + " done: showing = " + isShowing());
     }
 
     /**
